In the footer's link sections, a link that has a URL can end up blank or impossible to open. If its link text is longer than the full text, nothing is shown at all. If the link text is empty or does not occur in the full text, the text appears but no part of it responds to a tap. Every link that has a URL and any text should be readable and should open that URL. Links whose text matches today, and links without a URL, should look and behave as they do now.

Each link in a section becomes a TextView, and the `when` that sets its `text` decides everything the user gets. If `link.url` is not empty, the code compares the length of `linkText` with the length of `fullText`, and it either calls `buildLinkText` or assigns null. If there is no URL, the view shows `fullText` as plain text. So a link that has somewhere to go is the only kind that can lose its text completely.

The length comparison seems meant to protect the search that follows, but it answers the wrong question. A `linkText` that is longer than `fullText` certainly cannot occur inside it, yet a shorter one may not occur either. The first case produces an empty view. The second passes the check, reaches `buildLinkText`, gets -1 from `indexOf`, and comes back without a span.

There is a third case that is easier to miss. For an empty `linkText`, `indexOf` returns 0, so the `startIndex >= 0` check succeeds and `setSpan` is called from 0 to 0. A span of no length covers no character, so there is nothing to tap. The present code treats this as a successful match.

Two example inputs make the gap concrete. With `fullText` "Terms" and `linkText` "Terms of use", the lengths are 5 and 12, so the present condition is false and the text is null. With `fullText` "Read the terms" and `linkText` "Terms", 5 is within 14, but the search is case-sensitive and returns -1, so the user reads the sentence and cannot open anything.

These strings probably arrive with the banner data, so I do not want the row to rely on the two fields always agreeing. The URL is the strongest signal that an entry is meant to be opened. When the exact words to highlight cannot be located, making the whole shown text the link keeps that intent, and it costs only a wider highlighted area.

I considered a narrower repair that replaces the null with `fullText`. That would cure the blank view but leave a dead link in its place, which is the same fault as the not-found case. I also considered a case-insensitive search. It would rescue the "Terms" example with a tighter highlight, but it would do nothing for text that is really absent, so a fallback would still be needed. One fallback rule covers all of these cases.

Another option is a click listener on the TextView whenever the span is missing. I decide against it because there would then be two ways to open a link, and each would need the same URL opening and the same tracking call. Staying with a ClickableSpan means the existing `onClick` serves every case, and the colour from `setLinkTextColor` applies to the fallback as well.

I therefore separate the decision from the span building. `resolveLabel` takes the link and returns a small `LinkLabel` holding the shown text and an `IntRange` for the tappable part. `buildLinkText` then turns that result into a Spannable and, when there is a span, sets the view's movement method. The condition on `link.url` stays where it is, so `resolveLabel` is only concerned with links that have a URL, and the `else` branch still assigns `link.fullText` directly.

The shown text is `fullText` unless that is blank, in which case `linkText` is used. Without this rule, a link with an empty `fullText` and `linkText` "Terms" would still show nothing, since falling back to the whole of an empty string gives no range. With it, the text is "Terms", the search finds it at 0, and the span runs from 0 to 5.

For the two earlier examples, the new lines give a visible and working result. "Terms" with "Terms of use" shows "Terms", the search returns -1, and the range becomes `text.indices`, which is 0..4 and yields a span from 0 to 5. "Read the terms" with "Terms" gets 0..13, so the span runs from 0 to 14 and covers the sentence.

The matching case must not move. For "Read the terms" and "terms", `indexOf` returns 9, the range is 9 until 14, and `setSpan` receives 9 and 14 just as it does today. Because an `IntRange` includes its last element while the end passed to `setSpan` is exclusive, the second argument has to be `tapRange.last + 1`. Getting that wrong would drop the final letter from the link. Only the first occurrence is used, which is also the present behaviour.

A blank `linkText` needs its own check ahead of the search. An empty one would match at 0, and one made only of a space could match a gap between two words, which nobody could reasonably tap. Treating both as absent sends them to the whole-text fallback. If both fields are empty, the range is empty as well, no span is set, and the view stays empty, because there is nothing to show.

The movement method moves next to `setSpan`, inside the check for a non-empty range. Today it is set before `buildLinkText` runs, even when no span results. Having the two together makes it plain that one needs the other, and a view with nothing to tap does not receive a movement method it cannot use. It is still set before the text is assigned, because `buildLinkText` runs while the assigned value is being computed.

A test should pin down both the shown text and the span bounds for a link with a URL: a match in the middle, a `linkText` that is too long, one that is absent, one that is empty, and an empty `fullText`. It should also check that a link without a URL has no ClickableSpan. For one fallback case it is worth invoking the span's `onClick`, to confirm that the wider span opens the same `content.url` and sends the same `trackingData`. The comments that describe null text and unspanned text become false with this change, so I rewrite them together with the code.

@@ -5,7 +5,7 @@
  * first bind and tied to the view lifecycle owner. That first bind also captures the binding that
  * every later update is applied to. Expansion state lives in a field and is mirrored into the
  * binding on each bind and each toggle. The nested adapter builds a TextView per link and makes
- * the link part of each text tappable.
+ * the link part of each text tappable, or the whole text when that part cannot be found in it.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
@@ -287,6 +287,15 @@
              */
             val binding: LinkRowBinding? = DataBindingUtil.bind(itemView)
 
+            /**
+             * What a link with a URL shows, and which characters of that text open the URL. The
+             * range is empty only when there is no text to tap.
+             */
+            private class LinkLabel(
+                val text: String,
+                val tapRange: IntRange
+            )
+
             fun bind(item: FooterData.Section?) {
                 binding?.let {
                     with(it) {
@@ -299,21 +308,11 @@
                                 TextViewCompat.setTextAppearance(this, foundation.theme.R.style.FDS_Body_2_14_R)
                                 setTextColor(ContextCompat.getColor(context, R.color.txt_body_01_normal))
                                 setLinkTextColor(ContextCompat.getColor(context, R.color.txt_body_02_normal))
-                                // A link with a URL gets span text when its linkText is no longer
-                                // than fullText and null text otherwise. A link without a URL
-                                // shows fullText as plain text.
+                                // A link with a URL gets span text that can be tapped whenever
+                                // there is any text to show. A link without a URL shows fullText
+                                // as plain text.
                                 text = when {
-                                    (link.url?.isNotEmpty() == true) -> {
-                                        val linkLength = link.linkText.length
-                                        if (linkLength <= link.fullText.length) {
-                                            // Without this movement method the ClickableSpan would
-                                            // not receive taps.
-                                            movementMethod = LinkMovementMethod.getInstance()
-                                            buildLinkText(this, link)
-                                        } else {
-                                            null
-                                        }
-                                    }
+                                    (link.url?.isNotEmpty() == true) -> buildLinkText(this, link)
 
                                     else -> link.fullText
                                 }
@@ -324,15 +323,40 @@
                 }
             }
 
+            /**
+             * Chooses the shown text and its tappable part for a link that has a URL. fullText is
+             * shown unless it is blank, in which case linkText takes its place. The tappable part
+             * is the first occurrence of linkText, or the whole shown text when linkText is blank
+             * or does not occur there.
+             */
+            private fun resolveLabel(content: FooterData.Section.Link): LinkLabel {
+                val text = content.fullText.ifBlank { content.linkText }
+                val startIndex = when {
+                    // indexOf would report an empty linkText at 0 and lead to a span of no length,
+                    // so a blank linkText counts as absent.
+                    content.linkText.isBlank() -> -1
+                    else -> text.indexOf(content.linkText)
+                }
+                val tapRange = when {
+                    // For fullText "Read the terms" and linkText "terms", startIndex is 9 and the
+                    // range is 9 until 14.
+                    startIndex >= 0 -> startIndex until startIndex + content.linkText.length
+                    // For fullText "Terms" and linkText "Terms of use", all of "Terms" is tappable.
+                    else -> text.indices
+                }
+                return LinkLabel(text, tapRange)
+            }
+
+            /**
+             * Also prepares the given view for taps when the returned text contains a span.
+             */
             private fun buildLinkText(view: TextView, content: FooterData.Section.Link): Spannable {
-                // indexOf finds the first occurrence, or -1 when linkText is absent; the length
-                // check before the call does not rule that out, and then plain text comes back
-                // unspanned.
-                val startIndex = content.fullText.indexOf(content.linkText)
-                return SpannableStringBuilder(content.fullText).apply {
-                    if (startIndex >= 0) {
-                        // For fullText "Read the terms" and linkText "terms", startIndex is 9 and
-                        // the span covers 9 until 14.
+                val label = resolveLabel(content)
+                return SpannableStringBuilder(label.text).apply {
+                    if (!label.tapRange.isEmpty()) {
+                        // Without this movement method the ClickableSpan would not receive taps.
+                        view.movementMethod = LinkMovementMethod.getInstance()
+                        // The end passed to setSpan is exclusive, while tapRange.last is inclusive.
                         setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
@@ -345,8 +369,8 @@
                                     sendUTSClick(view, content.trackingData)
                                 }
                             },
-                            startIndex,
-                            startIndex + content.linkText.length,
+                            label.tapRange.first,
+                            label.tapRange.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
